The ride session keeps the destination, the pickup and their flags as separate raw states, and callers set them one at a time. Nothing makes sure that "destination chosen" changes together with the destination, or that "pickup follows the device" and the fix accuracy change together with the pickup. Reads also need casts at every call site. In addition, `reset` leaves the last fix accuracy behind, although the class promises that everything except speed returns to its start value. The session should offer typed reads and single-step setters for the pickup and destination, and reset should clear the accuracy.

The session holds the booking in `c1_2` states. The destination is in `placeState`, exposed as `rideId`. Its companion flag `firstFlagState`, exposed as `isMatched`, is documented as true while no destination is chosen. The pickup is in `selectionState`, which is both `rideStop` and `place`. Whether the pickup tracks the device is in `secondFlagState`, exposed as `rideActive`. Next to these sits the plain field `accuracyOverride`, the accuracy in metres of the fix the pickup was last set from. The only typed reads are `getPlace`, `isThirdFlagSet` and `getEntries`. Everything else is read through `getValue()` and a cast, and written through `setValue` on whichever alias a caller happens to use.

This puts the pairing rules in the callers. When the support dispatcher sets a destination, it calls `rideId.setValue(place)` and then `isMatched.setValue(Boolean.FALSE)` as two separate statements. The order-restoring action does the same kind of two-step write. The task collector reads `rideActive` with a cast and compares the fix accuracy against `speed / 2`. Any caller that sets the destination but forgets the flag leaves the session claiming that no destination is chosen. Any caller that sets the pickup from a device fix without updating `secondFlagState` and `accuracyOverride` leaves those three values out of step. The class is the natural owner of these rules.

The second weakness is in `reset`. The class comment says every field except `speed` goes back to its start value. The body clears the service-related states, the three flags and `entries`, but it never touches `accuracyOverride`. Suppose a pickup was set from a fix with accuracy 12 and the user then starts a new ride through `startRide("ride")`. Today `accuracyOverride` is still 12 in the new booking, even though its pickup is null and no fix belongs to it. With the change, `reset` sets it to 0f, which is its start value as a static float. That makes the class comment true. `startRide` and `getServiceToRestore` both go through `reset`, so both also zero it. Callers can notice this, and it is what the documentation already promises.

For reading, I add `getService` and `getPickup`. They sit beside `getPlace` and cast the same way it does. I also add `isPickupFollowingDevice`, which unboxes `secondFlagState` in the same way that `isThirdFlagSet` unboxes its state. I use descriptive names here instead of `isSecondFlagSet`. The aliases already show which meaning callers use, and a new name like `isFirstFlagSet` would tell a reader nothing.

For writing, there are three single-step setters. `setDestination` rejects null with `Intrinsics.f`, as `reset` does for its argument, then sets `placeState` and sets `firstFlagState` to false. For the dispatcher's case this gives exactly what its two statements give today: destination equals the place and the flag is FALSE. `setPickupFromDevice` takes the place and the fix accuracy. It sets `selectionState`, sets `secondFlagState` to true, and stores the accuracy in `accuracyOverride`. `setPickupManually` sets `selectionState` and sets `secondFlagState` to false. It leaves `accuracyOverride` alone, because the field describes the last fix the pickup was set from, and I document this in the method.

One alternative is to derive the flag from the value, for example writing `destination == null` into `firstFlagState`. I do not do that. `reset` puts a null place together with a false flag, and the order-restoring action sets the flag to values of its own choosing. A null-accepting setter would therefore produce a combination that differs from the start state. Restricting the setter to non-null places keeps it within what callers do today. Clearing a destination stays a matter for `reset`. Another alternative is to hide the raw states behind the setters. That would break every alias that other code writes to, so the aliases stay public and unchanged, and the new methods are additions.

Edge cases. A null place passed to any setter fails in `Intrinsics.f` under the argument name, just as a null service fails in `reset`. `setPickupFromDevice` followed by `setPickupManually` leaves the manual pickup with `secondFlagState` false and the earlier accuracy still in place. A later `reset` clears that accuracy. `speed` is untouched by every new path, and that matches the untouched-speed rule already written in `reset`'s comment. The `entries` list is not involved in any of this. The comment on `accuracyOverride` needs to state that its value is 0 until a device fix sets it and that it returns to 0 in `reset`. The comment on `reset` needs to list the accuracy among the values it clears.

A test should pin down the following. After `setDestination(p)`, `getPlace()` is `p` and `isMatched` holds FALSE. After `setPickupFromDevice(p, 12f)`, `getPickup()` is `p`, `isPickupFollowingDevice()` is true and `accuracyOverride` is 12. After `setPickupManually(q)`, the pickup is `q`, following is false and the accuracy is still 12. After `startRide("ride")`, the accuracy is 0, the pickup and destination are null and `getService()` returns "ride". Passing null to each setter should throw.

No existing caller has to change. Moving callers over to the setters can happen gradually, and that work belongs to those files.

@@ -41,7 +41,10 @@
     public static final c1_2 place = selectionState;
     /** True while the pickup follows the device's location (secondFlagState under the name the booking actions use). */
     public static final c1_2 rideActive = secondFlagState;
-    /** The accuracy (metres) of the device fix the pickup was last set from. */
+    /**
+     * The accuracy (metres) of the device fix the pickup was last set from; 0 until the pickup is
+     * set from a device fix, and back to 0 in reset.
+     */
     public static float accuracyOverride;
     /** The places picked during this booking (entries under the name the booking actions use). */
     public static final c1.v_2 history = entries;
@@ -61,6 +64,16 @@
         return (Place) placeState.getValue();
     }
 
+    /** The service of the ride being booked. */
+    public static String getService() {
+        return (String) serviceState.getValue();
+    }
+
+    /** The pickup (selectionState), or null while none is chosen. */
+    public static Place getPickup() {
+        return (Place) selectionState.getValue();
+    }
+
     public static c1.v_2 getEntries() {
         return entries;
     }
@@ -69,9 +82,42 @@
         return ((Boolean) thirdFlagState.getValue()).booleanValue();
     }
 
+    /** True while the pickup follows the device's location (secondFlagState). */
+    public static boolean isPickupFollowingDevice() {
+        return ((Boolean) secondFlagState.getValue()).booleanValue();
+    }
+
+    /** Sets the destination and marks it chosen (firstFlagState false), as one step. */
+    public static void setDestination(Place destination) {
+        Intrinsics.f(destination, "destination");
+        placeState.setValue(destination);
+        firstFlagState.setValue(Boolean.FALSE);
+    }
+
     /**
-     * Rejects a null service. Place and selection become null, all three flags false, and entries
-     * empty. speed is left unchanged.
+     * Sets the pickup from a device fix: the pickup follows the device's location from now on and
+     * accuracyOverride takes the fix's accuracy.
+     */
+    public static void setPickupFromDevice(Place pickup, float accuracy) {
+        Intrinsics.f(pickup, "pickup");
+        selectionState.setValue(pickup);
+        secondFlagState.setValue(Boolean.TRUE);
+        accuracyOverride = accuracy;
+    }
+
+    /**
+     * Sets a pickup the user chose: it no longer follows the device's location. accuracyOverride
+     * keeps the accuracy of the last device fix.
+     */
+    public static void setPickupManually(Place pickup) {
+        Intrinsics.f(pickup, "pickup");
+        selectionState.setValue(pickup);
+        secondFlagState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Rejects a null service. Place and selection become null, all three flags false, entries
+     * empty and accuracyOverride 0. speed is left unchanged.
      */
     public static void reset(String service) {
         Intrinsics.f(service, "service");
@@ -83,5 +129,6 @@
         secondFlagState.setValue(bool);
         thirdFlagState.setValue(bool);
         entries.clear();
+        accuracyOverride = 0f;
     }
 }
